The builder's build method spells out the same "fail if a required property was never set" block twice, once for the id and once for the doctor id, along with the throw that is never reached. Adding another required property would mean copying it again. One shared check is wanted, with identical behaviour.

Today build reads slotId into a local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with "id" and follows it with throw null. That statement is only there so the compiler treats the branch as ending. It then repeats the same five lines for slotDoctorId with "doctorId". The two blocks differ only in the field read and the property name. The explanatory comment about the unreachable throw sits on only one of them, so the second copy is harder to understand.

I want a small private static helper inside Builder. It takes the value and the property name and returns the value when it is non-null. Otherwise it makes the same Intrinsics call followed by throw null. build then becomes two assignments, one per required property, in the same order as now. I keep the existing Intrinsics call rather than throwing an IllegalStateException myself. That way the exception type and message stay exactly what SlotMapper and other callers of Slot.builder() get today. I also considered folding the check into setId and setDoctorId. That would not work, because the file deliberately defers required-field checks to build so setters can be called in any order. The comment about the unreachable throw moves into the helper, where it now covers the single place it applies.

Edge cases follow from keeping the order. If neither required property is set, the id failure still comes first. The constructor's own checkParameterIsNotNull calls stay untouched, and the setters are not changed at all. A test should pin three outcomes: a builder with only setDoctorId("d1") throws the uninitialized-property exception naming "id"; one with only setId("s1") throws it naming "doctorId"; and setting both still produces the expected slot.

For example, Slot.builder().setId("s1").setDoctorId("d1").build() yields Slot(id=s1, doctorId=d1, slotTime=0, appointmentId=null, isAvailable=false) both before and after. Slot.builder().setDoctorId("d1").build() throws for "id" in both cases, because the helper receives a null slotId and passes "id" to the same Intrinsics call.

@@ -76,6 +76,16 @@
         private String builderAppointmentId;
         private boolean builderAvailable;
 
+        private static String requireSet(String value, String name) {
+            if(value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(name);
+                // The preceding call always throws, so this statement is not reached; it only
+                // marks the branch as ending.
+                throw null;
+            }
+            return value;
+        }
+
         /**
          * Setters store the value and return the same builder so calls can be chained; only setId
          * and setDoctorId reject null.
@@ -109,19 +119,8 @@
 
         public final Slot build() {
             // Required properties must have been set before building.
-            String id = this.slotId;
-            if(id == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                // The preceding call always throws, so this statement is not reached; it only
-                // marks the branch as ending.
-                throw null;
-            }
-
-            String doctorId = this.slotDoctorId;
-            if(doctorId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("doctorId");
-                throw null;
-            }
+            String id = requireSet(this.slotId, "id");
+            String doctorId = requireSet(this.slotDoctorId, "doctorId");
 
             // Unset optional values fall back to the field defaults: slotTime 0, appointmentId
             // null and available false, so a builder with only id and doctorId set yields an
